Size can be added to and subtracted from another size, but it cannot be scaled. Code that needs half, a quarter or 1.5 times a size has to multiply width and height by hand and choose a cast for each, which is easy to get wrong in one dimension. Size should support multiplying and dividing by a whole or a fractional number, with operator-style statics matching the existing ones. It should also scale straight to whole pixels with the caller choosing to round up, truncate or round. Inputs stay untouched, and existing calls keep their results.

The header comment describes the arithmetic this type offers today: op_Addition and op_Subtraction clone their operands and hand them to add or subtract, which build a new Size. Both work on two sizes. Nothing there covers one size and a number, although that is the arithmetic image code probably needs most, for thumbnails, zoom levels and resolution changes.

The pieces for it are half present. ceiling, truncate and round each take a SizeF and turn it into a Size, so the type already knows three ways to come back from fractions to whole pixels. What is missing is the step before that, getting from a Size and a factor to the fractional size. A caller has to read both dimensions, multiply each one, build a SizeF and only then pick a conversion.

Take a Size of 1023 by 769 to be shown at a quarter. Today the caller writes both products out, 255.75 and 192.25, and wraps them in a SizeF. Passing that to truncate gives 255 by 192, because the int cast drops the fraction. The arithmetic is simple, but each call site repeats it for two dimensions, and a slip such as using the width twice compiles without complaint.

With the new methods the same request is one call. Size.ceiling(size, 0.25f) gives 256 by 193, Size.truncate(size, 0.25f) gives 255 by 192, and Size.round(size, 0.25f) gives 256 by 192. The three results differ, so I want the caller to name the rounding. A single scaling method with a built-in choice would hide that decision, and whichever choice I made would be wrong for somebody.

For the plain arithmetic I let the type of the number decide the type of the result. multiply and divide with an int return a Size, and with a float they return a SizeF. Overload resolution makes this safe: an int argument could widen to float, but the int version is more specific, so multiply(size, 2) stays in whole numbers and multiply(size, 2f) keeps its fraction. Returning a Size for a float would force a silent rounding again.

The operator-style statics follow the pattern op_Subtraction already uses, cloning the size and delegating to the named method. Multiplication reads naturally in both orders, so op_Multiply accepts the number on either side. Division only makes sense with the size first, so op_Division has the one order. The clone is not strictly needed, since multiply and divide only read their argument, but a different convention among neighbouring operators would be harder to explain than one small copy.

Int products behave like int sums and wrap on overflow. A width of 50000 multiplied by 50000 would be 2500000000, which does not fit, and comes out as -1794967296. I considered checked arithmetic, but plain int operators are what subtract uses, and a type where only some operations throw on overflow would surprise people. I state the wrapping in the comment.

Int division has two properties worth stating as well. It drops the fraction toward zero, so 7 by 5 divided by 2 gives 3 by 2, and -7 gives -3, the same direction truncate takes. A zero divisor throws ArithmeticException, which is simply what Java does. With a float divisor nothing is thrown: a positive dimension divided by 0f becomes infinity and zero divided by 0f becomes NaN. I leave both as the language defines them, because a SizeF can carry such values and a guard would add a policy nobody has asked for.

The float product deserves some thought, because ceiling is sensitive to tiny excesses. The constant 1.1f is really slightly more than 1.1, about 1.10000002. Multiplying 10 by it in single precision rounds back to exactly 11, and ceiling then leaves 11. If I widened the factor to double before multiplying, the product would be about 11.0000002 and ceiling would give 12, an extra pixel out of nowhere. This is a good reason to compute in float and to let the scaled ceiling go through multiply instead of doing its own arithmetic in double.

The price is precision for very large dimensions. A float holds whole numbers exactly only up to 16777216, so a width of 16777217 multiplied by 1f comes back as 16777216. Image dimensions rarely get there, and SizeF probably stores floats anyway, so a wider intermediate would not survive in the returned value. Anyone who needs exactness with a whole factor has the int version, and I note the limit in the comment.

The scaled ceiling, truncate and round all delegate to the existing single-argument versions. For round this matters most: how msMath.round treats exact halves is its own business, and I do not want a second rule in the same class. By going through the existing method, scaling and then rounding in one call always agrees with doing the two steps separately. It also keeps the final int cast in one place for each mode.

Very small results need a decision too. A strip of 3 by 2000 at 0.1f has a scaled width of roughly 0.3, so truncate and round both give width 0, while ceiling gives 1 by 200. I could clamp to at least 1, but an empty size scaled should stay empty, and Size is a plain value that also serves as an offset, where zero and negative dimensions are legitimate. Callers who want every scaled strip to keep a pixel can choose ceiling, which I point out in its comment.

Compatibility looks straightforward. SizeF calls Size.truncate with one argument, and the new overloads take two, so that call resolves as before. The other callers construct sizes or read the two dimensions, and none of that is touched. Everything is additive and no existing method body changes. The header comment does need to grow, since it lists the arithmetic the class offers and would otherwise describe only part of it.

Tests should pin the 1023 by 769 example in all three modes, the 10 at 1.1f case for ceiling, and that an int factor yields a Size while a float yields a SizeF. They should check that both operand orders of op_Multiply agree, that the input is unchanged after each call, that int division goes toward zero for negative values, and that an int zero divisor throws ArithmeticException. One case comparing round(size, scale) with round applied to the multiplied size would guard the delegation.

@@ -2,9 +2,11 @@
  * Holds an integer width and height as a copyable value type, with arithmetic, comparison and
  * conversions to and from the float SizeF and the integer Point. The operator-style statics
  * op_Addition and op_Subtraction clone both operands and pass them to add or subtract, which build
- * a new Size and leave the inputs as they were. Converting from SizeF goes through ceiling,
- * truncate or round, each applied to both dimensions and then cast to int. Clone and CloneTo copy
- * both fields field by field.
+ * a new Size and leave the inputs as they were. op_Multiply and op_Division clone the one size they
+ * take and pass it on to multiply or divide, where an int number gives a Size and a float number
+ * gives a SizeF. Converting from SizeF goes through ceiling, truncate or round, each applied to both
+ * dimensions and then cast to int. The same three also take a Size with a float scale and return the
+ * scaled Size in one call. Clone and CloneTo copy both fields field by field.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -85,6 +87,42 @@
 		return Size.subtract(sz1.Clone(), sz2.Clone());
 	}
 
+	/**
+	 * An int multiplier keeps the result in whole numbers.
+	 */
+	public static Size op_Multiply(Size size, int multiplier)
+	{
+		return Size.multiply(size.Clone(), multiplier);
+	}
+
+	public static Size op_Multiply(int multiplier, Size size)
+	{
+		return Size.multiply(size.Clone(), multiplier);
+	}
+
+	/**
+	 * A float multiplier gives a SizeF, so the caller still decides how to round.
+	 */
+	public static SizeF op_Multiply(Size size, float multiplier)
+	{
+		return Size.multiply(size.Clone(), multiplier);
+	}
+
+	public static SizeF op_Multiply(float multiplier, Size size)
+	{
+		return Size.multiply(size.Clone(), multiplier);
+	}
+
+	public static Size op_Division(Size size, int divisor)
+	{
+		return Size.divide(size.Clone(), divisor);
+	}
+
+	public static SizeF op_Division(Size size, float divisor)
+	{
+		return Size.divide(size.Clone(), divisor);
+	}
+
 	public static boolean op_Equality(Size sz1, Size sz2)
 	{
 		return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
@@ -116,9 +154,51 @@
 		return new Size((int) com.aspose.ms.System.msMath.ceiling(value.getWidth()), (int) com.aspose.ms.System.msMath.ceiling(value.getHeight()));
 	}
 
+	/**
+	 * Scales both dimensions and rounds them up, so (3, 2000) at 0.1f gives (1, 200) and a thin
+	 * size keeps at least one pixel for any positive scale that does not underflow.
+	 */
+	public static Size ceiling(Size size, float scale)
+	{
+		return Size.ceiling(Size.multiply(size, scale));
+	}
+
 	public static Size subtract(Size sz1, Size sz2)
 	{
 		return new Size(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+	}
+
+	/**
+	 * Int products wrap on overflow, so a width of 50000 times 50000 gives -1794967296.
+	 */
+	public static Size multiply(Size size, int multiplier)
+	{
+		return new Size(size.getWidth() * multiplier, size.getHeight() * multiplier);
+	}
+
+	/**
+	 * The products are single precision, so a dimension above 16777216 may lose its last digits.
+	 */
+	public static SizeF multiply(Size size, float multiplier)
+	{
+		return new SizeF(size.getWidth() * multiplier, size.getHeight() * multiplier);
+	}
+
+	/**
+	 * Int division drops the fraction toward zero, so (7, 5) by 2 gives (3, 2). A zero divisor
+	 * throws ArithmeticException.
+	 */
+	public static Size divide(Size size, int divisor)
+	{
+		return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+	}
+
+	/**
+	 * A zero divisor does not throw here, it gives infinite or NaN dimensions.
+	 */
+	public static SizeF divide(Size size, float divisor)
+	{
+		return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
 	}
 
 	public static Size truncate(SizeF value)
@@ -127,9 +207,25 @@
 		return new Size((int) value.getWidth(), (int) value.getHeight());
 	}
 
+	/**
+	 * Scales both dimensions and drops the fractions, so (1023, 769) at 0.25f gives (255, 192).
+	 */
+	public static Size truncate(Size size, float scale)
+	{
+		return Size.truncate(Size.multiply(size, scale));
+	}
+
 	public static Size round(SizeF value)
 	{
 		return new Size((int) com.aspose.ms.System.msMath.round(value.getWidth()), (int) com.aspose.ms.System.msMath.round(value.getHeight()));
+	}
+
+	/**
+	 * Scales both dimensions and rounds them, so (1023, 769) at 0.25f gives (256, 192).
+	 */
+	public static Size round(Size size, float scale)
+	{
+		return Size.round(Size.multiply(size, scale));
 	}
 
 
